The customer market table marks customers who own several parcels by colouring only the row of the main parcel dark green. Users cannot see which other rows belong to such a customer, cannot change the colour, and cannot switch the colouring off. There is also a rendering fault: the fallback text colour is taken once from whichever cell is painted first. If that cell is selected, unselected rows can end up in the selection text colour. The highlighting should be configurable at runtime and must always fall back to the correct colour for each cell.

The pane wraps the base renderer in an anonymous renderer that holds one field, defaultColor. On the first call it copies comp.getForeground() into that field and never updates it. For every cell, the renderer resolves the model row with convertRowIndexToModel and fetches the pair. If the customer has more than one parcel and CustomerModelUtil.isMainParcel holds, it uses Color.GREEN.darker(). Otherwise it uses the captured default. The result goes to SwingUtils.setForeGroundColorRek.

Two things are weak here. The first is the captured default. A typical delegate renderer sets the component's foreground to the table's selection foreground when isSelected is true, so comp.getForeground() probably depends on the selection state of whichever cell is painted first. The customer pane selects rows through setSelectedCustomers, sometimes with a single customer, so a selected cell can easily be the first one rendered. Suppose the pane opens with row 0 selected and that row is painted first. defaultColor then becomes the selection foreground, which is usually a light colour. Every unselected, non-highlighted row later shows that light colour on the normal background. The comment claims rows "fall back to it" as if the value were neutral, but it is not.

The second weakness is that the highlight is fixed. Take a customer with parcels A and B, where isMainParcel holds for A. Row (customer, A) is dark green and row (customer, B) looks exactly like an unrelated customer's row. In a sorted or filtered table, B may sit far from A, and nothing links them. The green is hard-coded in the renderer, and no one using the pane can turn the marking off. That matters wherever the colour clashes with a look and feel or competes with other meaning in the table.

I want the highlighting to become a small, explicit part of the pane's public surface. It gets three settings: whether multi-parcel customers are coloured at all, the colour of the main parcel row, and the colour of the other parcel rows. The defaults must reproduce today's output. Highlighting is on, the main colour is Color.GREEN.darker(), and the secondary colour is null, meaning "keep the normal foreground". With these defaults, the A/B example still renders A dark green and B in the normal colour. After setSecondaryParcelColor with a grey, B turns grey while A stays green. After setMultiParcelHighlighting(false), both rows show the normal foreground.

For the fallback I drop the captured field entirely. Each cell computes its fallback from its own state: table.getSelectionForeground() when isSelected, otherwise table.getForeground(). I considered keeping the capture and only refreshing it on unselected cells. That still ties correctness to paint order and to whatever the delegate renderer did last, and the table already holds exactly the two colours needed. The old code always overwrote the delegate's foreground with either the default or green, so the delegate's own choice never survived. Using the table's colours therefore loses nothing the old code kept. In the earlier example, a selected row 0 painted first now uses the selection foreground only for itself, and the unselected rows get table.getForeground().

I move the colour decision out of the anonymous class into a private method in the pane, getMultiParcelColor. It takes the table model and the pair and returns the highlight colour, or null for "no highlight". The renderer then only resolves the row, asks for the colour and applies the fallback when it gets null. The parcel-count rule stays exactly as written today: highlighting needs getParcelsForCustomer(customer).size() greater than one, which the method expresses as returning null for a size of one or less. The worked example in the old renderer comment moves to the javadoc of this method and now covers the secondary colour. The comment about resetting a reused renderer component stays next to the fallback, with "green" generalised, because that is still the reason each cell sets its colour again.

Changing a setting has to show up immediately, so the setters need to repaint the table. The pane receives the JTable in createTableModel and passes it on to Market2CustomerTableModel. I keep a reference to it there in a new field, customerTable. I deliberately give that field no initializer. The base class probably calls createTableModel from its constructor, before this subclass's field initializers run, and an initializer would silently reset the stored reference to null. Two of the three settings fields do have initializers. That is safe because nothing assigns them during super construction. A small repaintTable method guards against a null table, so calling a setter before the model exists is harmless. I prefer this over firing a data-changed event on the table model. That would rebuild rows and could drop the current selection, while a repaint only changes colours.

Null values in the setters get a meaning: no highlight for that kind of row. That falls out naturally, because getMultiParcelColor returns the field as is and the renderer treats null as "use the fallback". So setMainParcelColor(null) is a valid way to mark only the secondary rows. Like the rest of the Swing API, the setters are meant for the event dispatch thread. They only assign a field and request a repaint.

The class header comment currently says the renderer colours the main parcel row dark green. It has to describe the new behaviour: dark green by default, other rows only when a colour is set, and colouring switchable and changeable at runtime. The column settings type, the attribute descriptor caching, selection by setSelectedCustomers, and the disabled open behaviour stay untouched. The customer pane constructs the pane with the same four arguments and calls setSelectedCustomers with singleton or empty collections. Both keep compiling and behave the same, because neither the constructor nor that method changes.

Some edge cases matter. A customer with exactly one parcel is never highlighted, whatever the settings, because the size check comes before the main-parcel check. A customer with several parcels where none satisfies isMainParcel gets the secondary colour on every row. With the default null, that is the normal foreground, exactly as today. Highlight colours override the selection foreground in selected rows too. That matches the old behaviour, where green also won over selection. I keep it so that a selected main parcel row is still recognisable.

A test should pin down several things. First, with default settings, a two-parcel customer renders its main row in Color.GREEN.darker() and its other row in table.getForeground(). Second, when the first painted cell is selected, later unselected rows still get table.getForeground() and not the selection foreground. Third, setSecondaryParcelColor colours the non-main row. Fourth, setMultiParcelHighlighting(false) makes all rows use the fallback. Fifth, a single-parcel customer is never coloured. Setting a colour before the table model exists must not throw.

This all serves one purpose: making the marking of multi-parcel customers correct and controllable. The renderer fix is part of it, because the fallback colour is the other half of every highlighting decision.

@@ -1,8 +1,11 @@
 /*
  * Shows customer and parcel pairs in a market table that builds on AbstractMarket2TablePane and
  * uses a Market2CustomerTableModel as its model. Rows are not opened in a dialog. Instead, a
- * wrapping renderer colours the row of a customer's main parcel dark green when that customer has
- * more than one parcel. Column settings are stored under the CUSTOMER setting type. Attribute
+ * wrapping renderer colours the rows of a customer that has more than one parcel: the row of the
+ * main parcel dark green by default, the rows of the other parcels only when a colour is set for
+ * them. The colouring can be switched off and its colours changed at runtime; rows that are not
+ * highlighted use the table's normal or selection foreground. Column settings are stored under
+ * the CUSTOMER setting type. Attribute
  * descriptors are fetched once from the base caller, and the same collection is reused by later
  * calls.
  */
@@ -43,6 +46,25 @@
 	 */
 	private Collection<CustomerAttributeValueDescriptorModel> descriptors;
 
+	/**
+	 * Table handed to createTableModel, kept so that changed highlight settings are repainted at
+	 * once. Deliberately left without an initializer, because the table model may already be
+	 * created while the super constructor runs.
+	 */
+	private JTable customerTable;
+
+	/** Whether rows of customers with more than one parcel are coloured at all. */
+	private boolean multiParcelHighlighting = true;
+
+	/** Foreground of the main parcel row of a customer with more than one parcel. */
+	private Color mainParcelColor = Color.GREEN.darker();
+
+	/**
+	 * Foreground of the other parcel rows of a customer with more than one parcel. Null, the
+	 * default, keeps them in the normal foreground.
+	 */
+	private Color secondaryParcelColor;
+
 	public Market2CustomerTablePane(ModelEnviroment modelEnviroment, boolean singleSelection, DateProvider dateProvider,
 			PeppergisModule module) {
 		super(modelEnviroment, singleSelection, dateProvider, module);
@@ -51,6 +73,7 @@
 	@Override
 	protected Market2TableModel<Tupel<CustomerModel, ParcelModel>, Market2CustomerColumns, CustomerAttributeValueDescriptorModel, Market2CustomerSearchDto> createTableModel(
 			JTable table, Object typeObject, DateProvider dateProvider) {
+		this.customerTable = table;
 		return new Market2CustomerTableModel(table, getModelEnviroment(), dateProvider);
 	}
 
@@ -85,42 +108,74 @@
 		setSelectedIndices(toSelecteIndices);
 	}
 
+	/**
+	 * Returns whether rows of customers with more than one parcel are coloured. Enabled by
+	 * default.
+	 */
+	public boolean isMultiParcelHighlighting() {
+		return multiParcelHighlighting;
+	}
+
+	/**
+	 * Switches the colouring of customers with more than one parcel on or off and repaints the
+	 * table. When switched off, every row shows the table's normal or selection foreground.
+	 */
+	public void setMultiParcelHighlighting(boolean multiParcelHighlighting) {
+		this.multiParcelHighlighting = multiParcelHighlighting;
+		repaintTable();
+	}
+
+	public Color getMainParcelColor() {
+		return mainParcelColor;
+	}
+
+	/**
+	 * Sets the foreground of the main parcel row of a customer with more than one parcel and
+	 * repaints the table. Null leaves that row in the normal foreground. Dark green by default.
+	 */
+	public void setMainParcelColor(Color mainParcelColor) {
+		this.mainParcelColor = mainParcelColor;
+		repaintTable();
+	}
+
+	public Color getSecondaryParcelColor() {
+		return secondaryParcelColor;
+	}
+
+	/**
+	 * Sets the foreground of the other parcel rows of a customer with more than one parcel and
+	 * repaints the table. Null, the default, leaves those rows in the normal foreground.
+	 */
+	public void setSecondaryParcelColor(Color secondaryParcelColor) {
+		this.secondaryParcelColor = secondaryParcelColor;
+		repaintTable();
+	}
+
 	@Override
 	protected TableCellRenderer createRenderer() {
 		TableCellRenderer renderer = super.createRenderer();
 		return new TableCellRenderer() {
-
-			// Foreground colour of the first rendered component. It is captured once and then
-			// shared by every later cell, so rows that are not highlighted fall back to it.
-			private Color defaultColor;
 
 			@Override
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 					boolean hasFocus, int row, int column) {
 				Component comp = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
 						column);
-				if (defaultColor == null) {
-					defaultColor = comp.getForeground();
-				}
+				// The fallback colour follows the state of this very cell. A colour captured once
+				// from the first rendered component would leak the selection foreground onto every
+				// unselected row whenever that first cell happened to be selected.
+				Color defaultColor = isSelected ? table.getSelectionForeground() : table.getForeground();
 				@SuppressWarnings("unchecked")
 				Market2CustomerTableModel tableModel = (Market2CustomerTableModel) getTableModel();
 				// The row index arrives in view coordinates. Converting it to the model index
 				// keeps the colour on the right pair when the table is sorted or filtered.
 				int row2 = table.convertRowIndexToModel(row);
 				Tupel<CustomerModel, ParcelModel> tupel = tableModel.getModel(row2);
-				// Every cell starts from the default colour, so a reused renderer component that
-				// was green for the previous row is reset.
-				Color color = defaultColor;
-				CustomerModel customer = tupel.getElement1();
-				int parcelCount = tableModel.getParcelsForCustomer(customer).size();
-				// Highlighting needs more than one parcel for the customer. For example, with
-				// parcels A and B where CustomerModelUtil.isMainParcel holds for A, row (customer,
-				// A) turns dark green and row (customer, B) keeps the default colour; a customer
-				// with a single parcel is never highlighted.
-				if (parcelCount > 1) {
-					if (CustomerModelUtil.isMainParcel(customer, tupel.getElement2())) {
-						color = Color.GREEN.darker();
-					}
+				// Every cell sets its colour again, so a reused renderer component that was
+				// highlighted for the previous row is reset.
+				Color color = getMultiParcelColor(tableModel, tupel);
+				if (color == null) {
+					color = defaultColor;
 				}
 				SwingUtils.setForeGroundColorRek(comp, color);
 				return comp;
@@ -152,4 +207,30 @@
 	protected String getKeyFromAttributeDescriptor(CustomerAttributeValueDescriptorModel v) {
 		return v.getKey();
 	}
+
+	/**
+	 * Returns the highlight colour of the given pair, or null when its row keeps the normal
+	 * foreground. Only customers with more than one parcel are highlighted. For example, with
+	 * parcels A and B where CustomerModelUtil.isMainParcel holds for A, row (customer, A) gets the
+	 * main parcel colour and row (customer, B) the secondary parcel colour; a customer with a
+	 * single parcel is never highlighted.
+	 */
+	private Color getMultiParcelColor(Market2CustomerTableModel tableModel,
+			Tupel<CustomerModel, ParcelModel> tupel) {
+		if (!multiParcelHighlighting) {
+			return null;
+		}
+		CustomerModel customer = tupel.getElement1();
+		if (tableModel.getParcelsForCustomer(customer).size() <= 1) {
+			return null;
+		}
+		return CustomerModelUtil.isMainParcel(customer, tupel.getElement2()) ? mainParcelColor
+				: secondaryParcelColor;
+	}
+
+	private void repaintTable() {
+		if (customerTable != null) {
+			customerTable.repaint();
+		}
+	}
 }
